On the invite screen, the only thing a user can do with the invite link is tap one of the two buttons, which hands the link to the share helper. Someone who wants to send it by mail, SMS or any other app has no way to get hold of it. Let a long press on either invite button put the invite link on the clipboard and briefly confirm that it was copied. A normal tap must keep working as it does now; holding a button should no longer count as a tap.

The invite screen gives its link exactly one way out. Both buttons get the same click listener in initView, and a click ends in shareInvite, which puts the link into shareHelper.shareContent along with a type and a title. The link is never shown to the user as something to take away, so anyone who wants to pass it on through a channel these two buttons do not cover is stuck.

The link itself is already easy to reach in the code: getInviteBaseUrl returns it as a plain String with no arguments. What is missing is a second gesture that delivers that string to the user rather than to the helper. A long press on the existing buttons suits this because it needs no new view, so the layout stays as it is and the whole feature fits in this fragment. A visible copy button would be easier to discover, but it needs a layout change and a decision about where it goes; the same copying method could serve it later.

I also consider routing the copy through shareInvite with some extra argument, and decide against it. That method records the page name in a static field and fills in the helper, and neither makes sense when nothing is being shared. A separate private method that touches only the clipboard keeps the two outcomes apart, and a copy then cannot overwrite what an earlier tap left in the helper.

The return value of the long-click handler matters. Android fires the ordinary click on release unless the long press was consumed, so returning false after copying would copy the link and then prepare a share too. I return true for the two invite ids and false for any other view, which mirrors the way the click side is organised by id. The consequence is a small visible change: today neither button has a long-click listener in initView, so holding one and letting go counts as a tap. Afterwards it copies instead, and the task accepts that.

Take a user who holds the button with id R.id.weixin_invite_button and then releases it. Under the present lines the click listener runs and shareHelper.shareContent receives the link, while the clipboard keeps whatever it held before. Under the new lines the clipboard holds exactly the string from getInviteBaseUrl, a short toast reading 邀请链接已复制 appears, and shareContent keeps its previous value. Holding R.id.moment_invite_button gives the same result, since both buttons share one link. A quick tap on either still reaches clickListener, whose registration is untouched.

For the clip I use plain text rather than a URI clip, because the aim is to paste into any text field, and plain text is the most widely accepted form. The clip label reuses the wording 我的邀请 and is not part of what gets pasted. The toast text is a literal in the code; moving it to string resources would involve a second file for one short message. Newer Android releases may show their own clipboard notice next to the toast, which is a harmless overlap.

Getting the clipboard service needs a Context, and activity already serves as the constructor argument for ScheduleShareLoader, so it is probably an Activity or at least a Context; compiling confirms that. UserInviteActivity creates the fragment with the no-argument constructor, and that keeps working because the feature takes no configuration. The class comment describes what clicks do, so it should mention the long press as well.

A test should pin down three things. A long click on each of the two buttons reports itself as handled and leaves the primary clip's text equal to getInviteBaseUrl(). The same long click leaves the helper's content and the static page name unchanged. A plain click still fills in the helper and does not touch the clipboard.

@@ -2,14 +2,19 @@
  * Shows two invite buttons that both prepare the same share data on a ScheduleShareLoader. Both
  * clicks go through one listener into shareInvite. shareInvite records the hosting activity's
  * simple class name in a static field, then sets the type, title and content on the helper that
- * initView created. onDestroy releases that helper.
+ * initView created. onDestroy releases that helper. A long press on either button copies the
+ * invite link to the clipboard instead and leaves the helper as it is.
  */
 package com.melleno.android.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melleno.android.R;
 import com.melleno.android.base.BaseNewFragment;
@@ -48,6 +53,32 @@
         shareHelper.shareContent = content;
     }
 
+    /**
+     * Both invite ids copy the same link. Returning true consumes the long press, so
+     * clickListener does not run as well when the button is released.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.weixin_invite_button:
+                case R.id.moment_invite_button:
+                    copyInviteLink(getInviteBaseUrl());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void copyInviteLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的邀请", link));
+        Toast.makeText(activity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     final String getInviteBaseUrl() {
         return "http://wap.site.example/";
     }
@@ -64,6 +95,8 @@
         momentInviteButton = findView(R.id.moment_invite_button);
         weixinInviteButton.setOnClickListener(clickListener);
         momentInviteButton.setOnClickListener(clickListener);
+        weixinInviteButton.setOnLongClickListener(longClickListener);
+        momentInviteButton.setOnLongClickListener(longClickListener);
     }
 
     @Override
